The mystical beast's evolution getters look up their three target races by registry key on every call. If one of those keys resolves to nothing, for example because a branch race failed to register or its key was renamed, the getters hand back null or a list with a null entry and say nothing. That surfaces later as a confusing failure in the evolution screen or the race system. I want each unresolved branch reported in the server log: which path, which key and which player. It should be reported once rather than on every call, and there should be optional detail for tracing successful lookups.

Today every evolution method in this race does the same thing inline: `TensuraRaces.RACE_REGISTRY.get().getValue(...)` with one of `TRUltimaRaces.DEITYBEAST`, `DEMONICBEAST` or `HYBRIDBEAST`, and returns the result as is. `getNextEvolutions` adds all three lookups to a fresh `ArrayList`. `getDefaultEvolution` and `getAwakeningEvolution` return the deity branch, and `getHarvestFestivalEvolution` returns the demonic one. None of them checks what came back or records anything.

A lookup against a registry that is not defaulted probably yields null when nothing is registered under the key. In that case `getDefaultEvolution`, which is annotated `@NotNull`, quietly returns null. `getNextEvolutions` returns a three-element list with a hole in it. Whatever consumes these values, likely the evolution UI or the race-change code in the core mod, then fails far from the real cause. Nobody reading the log can tell that a registry key from this addon simply did not resolve. That gap is what I want to close, and it sits squarely on this class's job of naming its successors.

I am not going to change any return values. Returning a fallback race or dropping null entries from the list would alter what the race system receives and could mask the problem in a different way. The task is diagnostics only: the same races or nulls go out, and a record of what happened is written.

Since all four methods perform the same lookup, the natural shape is one private static helper that takes the key, a short label for the evolution path and the player. It performs the lookup, logs, and returns the looked-up value unchanged. Each method then calls the helper instead of the registry directly. The labels I use are "next evolutions", "default evolution", "awakening evolution" and "harvest festival evolution". A warning then names the path that asked, which matters because the default and awakening paths share the deity key while the harvest path uses the demonic one. The helper takes the key as a `ResourceLocation`, which is what `getValue` on the registry accepts, so it needs that import from `net.minecraft.resources`.

For the logger I use `java.util.logging` from the standard library rather than pulling in a logging facade this file does not already reference. A static `Logger` named after the class is enough. A missing race is reported at `WARNING`, and successful resolutions at `FINE`, guarded by `isLoggable` so the string concatenation costs nothing when fine logging is off.

Volume is the real concern. These getters are probably called often, perhaps whenever an evolution screen refreshes or a player's progress is checked. A warning on every call would flood the log. So the helper keeps a concurrent set of keys it has already warned about, built with `ConcurrentHashMap.newKeySet()` because lookups may happen on more than one thread. Only the first miss for a given key logs at `WARNING`. Later misses for the same key drop to `FINE` and say that the key was already reported. That keeps the first occurrence loud and the rest quiet without hiding them entirely from someone who turns on detailed logging.

To identify the player I write a small describe helper that combines `player.getName().getString()` with `player.getUUID()`. The display name alone can be ambiguous or changed, and the UUID alone is hard to read. The helper is private and used only in log text.

The comment in `getNextEvolutions` stays accurate about which entries the paths pick. I extend it to say that an unresolved branch still occupies its slot as null and is reported through the log. Ordering is unchanged: deity, demonic, hybrid. The class header comment about resolving by registry key on each call also remains true, because the helper still looks the key up every time and caches only the fact that a warning was issued, never a race.

Take an example where `DEMONICBEAST` is not registered. Currently `getHarvestFestivalEvolution` returns null and `getNextEvolutions` returns a list whose second element is null, with nothing logged. Under the new lines both still return exactly that. The first of these calls also emits one warning: the mystical beast harvest festival evolution (or next evolutions) for the player's name and UUID could not be resolved because no race is registered under the demonic beast key, so the result is null. The second call for the same key writes only a fine-level line.

In the normal case, with all three keys registered, the returned races are identical to today's. Nothing appears at the default log level. With fine logging enabled, each lookup records the path, the key and the player, which helps confirm which branch a given path actually picked.

The `@NotNull` annotations remain as they are. Changing them, or throwing when the deity race is missing, would be a behavioural change beyond diagnostics, and callers rely on receiving whatever the registry gives. `getIntrinsicSkills` is untouched because it does not depend on registry keys. The public method signatures do not change, so the registration of this race through `helper.register("mystical_beast", new MysticalBeastRace())` still compiles and behaves the same.

A test should pin down a few things. With a registry missing one key, the getters return null exactly where they did before. Exactly one warning is produced per missing key across repeated calls. A registered key produces no warning. The list from `getNextEvolutions` keeps its size of three and its order regardless of how many entries are null.

@@ -19,12 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.NotNull;
 
 public class MysticalBeastRace extends Race {
+
+    private static final Logger LOGGER = Logger.getLogger(MysticalBeastRace.class.getName());
+
+    // Keys that have already produced a warning, so a missing branch is reported loudly only once.
+    private static final Set<ResourceLocation> WARNED_KEYS = ConcurrentHashMap.newKeySet();
 
     public MysticalBeastRace(){
         super(Difficulty.HARD);
@@ -83,28 +93,30 @@
     public List<Race> getNextEvolutions(@NotNull Player player) {
         // All three branches are offered; the default and awakening paths both pick the first
         // entry, while the harvest festival path picks the second.
+        // A branch whose key does not resolve still occupies its slot as null and is reported
+        // through the log.
         List<Race> list = new ArrayList<>();
-        list.add(TensuraRaces.RACE_REGISTRY.get().getValue(TRUltimaRaces.DEITYBEAST));
-        list.add(TensuraRaces.RACE_REGISTRY.get().getValue(TRUltimaRaces.DEMONICBEAST));
-        list.add(TensuraRaces.RACE_REGISTRY.get().getValue(TRUltimaRaces.HYBRIDBEAST));
+        list.add(resolveEvolution(TRUltimaRaces.DEITYBEAST, "next evolutions", player));
+        list.add(resolveEvolution(TRUltimaRaces.DEMONICBEAST, "next evolutions", player));
+        list.add(resolveEvolution(TRUltimaRaces.HYBRIDBEAST, "next evolutions", player));
         return list;
     }
 
     @NotNull
     public Race getDefaultEvolution(@NotNull Player player) {
         // The default evolution is the first entry of the offered list.
-        return TensuraRaces.RACE_REGISTRY.get().getValue(TRUltimaRaces.DEITYBEAST);
+        return resolveEvolution(TRUltimaRaces.DEITYBEAST, "default evolution", player);
     }
 
     public Race getAwakeningEvolution(@NotNull Player player) {
         // The awakening path leads to the same race as the default evolution.
-        return TensuraRaces.RACE_REGISTRY.get().getValue(TRUltimaRaces.DEITYBEAST);
+        return resolveEvolution(TRUltimaRaces.DEITYBEAST, "awakening evolution", player);
     }
 
     public Race getHarvestFestivalEvolution(@NotNull Player player) {
         // The harvest festival path leads to a different branch from the default and awakening
         // paths.
-        return TensuraRaces.RACE_REGISTRY.get().getValue(TRUltimaRaces.DEMONICBEAST);
+        return resolveEvolution(TRUltimaRaces.DEMONICBEAST, "harvest festival evolution", player);
     }
 
     @Override
@@ -117,4 +129,28 @@
         skills.add(CommonSkills.SELF_REGENERATION.get());
         return skills;
     }
+
+    // Looks the race up by key on every call and returns whatever the registry gives, logging a
+    // warning the first time a key does not resolve and fine-level detail otherwise.
+    private static Race resolveEvolution(ResourceLocation key, String path, Player player) {
+        Race race = TensuraRaces.RACE_REGISTRY.get().getValue(key);
+        if (race == null) {
+            if (WARNED_KEYS.add(key)) {
+                LOGGER.warning("Mystical beast " + path + " for " + describePlayer(player)
+                        + " could not be resolved: no race is registered under " + key
+                        + ", so the result is null");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Mystical beast " + path + " for " + describePlayer(player)
+                        + " is still unresolved for " + key + " (already reported)");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mystical beast " + path + " for " + describePlayer(player)
+                    + " resolved " + key);
+        }
+        return race;
+    }
+
+    private static String describePlayer(Player player) {
+        return player.getName().getString() + " (" + player.getUUID() + ")";
+    }
 }
